Each achievement's title and description live in two separate switches that must be kept in step by hand. Nothing ties a title to its description, so adding, removing or reordering an achievement in one method and not the other silently pairs a title with the wrong description. The count of twenty also exists only as a convention. Rework the class so that each achievement is defined once, with its title beside its description, and callers can ask how many achievements exist. Every index from 0 to 19 must return exactly the same text as today. Any other index must still return an empty string.

Today `achievement` and `achievementDesc` each hold a twenty-case switch over `x`. Each starts from an empty string and assigns a literal per case. An index with no matching case, negative or above 19, falls through and returns "". The only link between the two methods is a javadoc line asking maintainers to change both together. The class header calls the twenty cases a match for the adapter's fixed row count, but nothing in the code enforces or exposes that number.

The weakness is structural. A title and its description are one fact, yet they are written in two places thirty-one lines apart. A new achievement inserted at position 5 in one switch and appended in the other shifts every later pairing, and nothing would flag it. The adapter sets the title and the description of the same row from the two methods with the same `position`. The mismatch would show up on screen, and the preference key for a trophy would no longer line up with its description.

I want one private table, a static final array of two-element string arrays. Each row holds the title and then the description. Both public methods become lookups into it, title from column 0 and description from column 1. A small private helper does the bounds check, so each public method is a single line. I also add a public method that returns the table length. The adapter and its test can then stop assuming twenty, though neither has to change now.

The code suggests another route: two parallel one-dimensional arrays, one for titles and one for descriptions. I reject it because it keeps the exact flaw I am removing. Two lists must still be kept in step, only more compactly. An enum with title and description fields would also work. It is heavier than this class needs, though, and it would tempt a rename of the public surface that callers depend on. The two-column table keeps `achievement(int)` and `achievementDesc(int)` with the same signatures and the same return type.

The edge cases come from the switch semantics I have to preserve. With a switch, any int outside 0 to 19 simply misses. With an array, a negative index or one past the end throws ArrayIndexOutOfBoundsException. The helper must therefore test `x < 0 || x >= ACHIEVEMENTS.length` and return "" in that case, never null. The strings must be copied character for character, including "LET'S PLAYOUT!", the two trailing dots in "WHY WORKOUT..", and "PLAY FOR KEEPDS". That last one looks misspelled, but the task is a restructuring, and a text change belongs in its own decision.

Some examples. Under the present lines, `achievement(16)` is "PLAY FOR KEEPDS" and `achievementDesc(16)` is "BET ON A GAME OF PLAYOUT". Under the new lines, row 16 of the table holds exactly those two strings, so both results are identical. `achievement(20)` returns "" today because no case matches. In the new code, 20 is not below `ACHIEVEMENTS.length`, which is 20, so the helper returns "". `achievementDesc(-1)` returns "" today. It returns "" after the change as well, through the explicit negative check rather than an exception.

Besides the methods, two comments become false and need mending. The class header says the mapping is done "with one switch in each method" and that an out-of-range index "matches no case". The javadoc on `achievementDesc` tells maintainers to move cases in both methods together, and its inline comment about starting from "" refers to a local variable that will no longer exist. I rewrite the header to describe the single table and the new count. The desc javadoc becomes a note that the description comes from the same row as the title.

A test should pin down equality for every index from 0 to 19 against the literal strings, so that a transcription slip in the table is caught. The fragment test already compares each row's two text views with `oA.achievement(i)` and `oA.achievementDesc(i)`. That comparison stays meaningful, but it cannot catch a wrong string, because both sides come from this class. A test should also check that the count is 20, and that -1, 20 and Integer.MAX_VALUE give "" from both methods without throwing.

@@ -1,72 +1,65 @@
 /*
  * Maps an achievement index from 0 to 19 to its title (achievement) or its description
- * (achievementDesc), with one switch in each method. An index outside that range matches no case
- * and returns an empty string. The twenty cases match the fixed count of twenty rows in
- * adapterAchievements, which also uses the index as the preference key for a trophy.
+ * (achievementDesc), both read from one table that keeps each title beside its description. An
+ * index outside that range finds no row and returns an empty string. The twenty rows match the
+ * fixed count of twenty rows in adapterAchievements, which also uses the index as the preference
+ * key for a trophy; count() reports the number of rows in the table.
  */
 package com.prilarix.utils;
 
 public class objectAchievements {
+	
+	// One row per achievement: the title, then the description. The row index is the achievement index.
+	private static final String[][] ACHIEVEMENTS = {
+		{"ROOKIE",					"PLAY YOUR FIRST GAME"},
+		{"PHILOSOPHICAL",			"READ PHILOSOPHY AND PRECEPTS"},
+		{"LET'S PLAYOUT!",			"INVITE A FRIEND TO PLAYOUT"},
+		{"EPIC DAY",				"500 POINTS IN A DAY"},
+		{"EPIC WEEK",				"2000 POINTS IN A WEEK"},
+		{"FAMILY FUN",				"PLAYOUT WITH IMMEDIATE FAMILY"},
+		{"GAMER",					"PLAY ALL GAMES IN THE DECK"},
+		{"PERSONAL PLAYER",			"USE PLAYOUT TO TRAIN A FRIEND"},
+		{"SOCIAL PLAYER",			"FOLLOW US ON INSTA, FB, TWIT"},
+		{"HASHTAG PLAYOUT",			"HASHTAG PLAYOUT IN A POST"},
+		{"PLAYS WELL WITH OTHERS",	"GET 5 OF YOUR FRIENDS TO PLAYOUT"},
+		{"CROWD PLEASER",			"DRAW A CROWD OF 5 OR MORE"},
+		{"WAKE AND PLAY",			"PLAY FIRST THING IN THE MORNING"},
+		{"PLAY DATE",				"PLAYOUT WITH SIGNIFICANT OTHER"},
+		{"ACTIVE PACIFIST",			"SETTLE A CONFLICT WITH PLAYOUT"},
+		{"COME AT ME BRO",			"PLAYOUT WITH A FRIENDLY RIVAL"},
+		{"PLAY FOR KEEPDS",			"BET ON A GAME OF PLAYOUT"},
+		{"MORPH",					"PLAYOUT IN A MORPH SUIT"},
+		{"RED CARPET",				"PLAYOUT WITH A CELEBRITY"},
+		{"WHY WORKOUT..",			"PLAYOUT FOR A WEEK, NO GYM"}
+	};
+	
+	/**
+	 * Number of achievements in the table.
+	 */
+	public int count() {
+		return ACHIEVEMENTS.length;
+	}
 	
 	/**
 	 * Position 0 of the list shows "ROOKIE" and position 19 shows the last title. A negative index
 	 * yields "".
 	 */
 	public String achievement(int x) {
-		String s = "";
-		switch(x) {
-		case 0  : s = "ROOKIE";					break;
-		case 1  : s = "PHILOSOPHICAL";			break;
-		case 2  : s = "LET'S PLAYOUT!";			break;
-		case 3  : s = "EPIC DAY";				break;
-		case 4  : s = "EPIC WEEK";				break;
-		case 5	: s = "FAMILY FUN";				break;
-		case 6	: s = "GAMER";					break;
-		case 7	: s = "PERSONAL PLAYER";		break;
-		case 8	: s = "SOCIAL PLAYER";			break;
-		case 9	: s = "HASHTAG PLAYOUT";		break; 
-		case 10	: s = "PLAYS WELL WITH OTHERS";	break;
-		case 11	: s = "CROWD PLEASER";			break;
-		case 12	: s = "WAKE AND PLAY";			break;
-		case 13	: s = "PLAY DATE";				break;
-		case 14	: s = "ACTIVE PACIFIST";		break;
-		case 15	: s = "COME AT ME BRO";			break;
-		case 16	: s = "PLAY FOR KEEPDS";		break;
-		case 17	: s = "MORPH";					break;
-		case 18	: s = "RED CARPET";				break;
-		case 19	: s = "WHY WORKOUT..";			break;
-		}
-		return s;
+		return lookup(x, 0);
 	}
 	
 	/**
-	 * Uses the same indexes as achievement; add or move cases in both methods together.
+	 * Reads the description from the same table row as the title returned by achievement.
 	 */
 	public String achievementDesc(int x) {
-		// Starts as "" so that an unmatched index returns an empty string rather than null.
-		String s = "";
-		switch(x) {
-		case 0  : s = "PLAY YOUR FIRST GAME";				break;
-		case 1  : s = "READ PHILOSOPHY AND PRECEPTS";		break;
-		case 2  : s = "INVITE A FRIEND TO PLAYOUT";			break;
-		case 3  : s = "500 POINTS IN A DAY";				break;
-		case 4  : s = "2000 POINTS IN A WEEK";				break;
-		case 5	: s = "PLAYOUT WITH IMMEDIATE FAMILY";		break;
-		case 6	: s = "PLAY ALL GAMES IN THE DECK";			break;
-		case 7	: s = "USE PLAYOUT TO TRAIN A FRIEND";		break;
-		case 8	: s = "FOLLOW US ON INSTA, FB, TWIT";		break;
-		case 9	: s = "HASHTAG PLAYOUT IN A POST";			break; 
-		case 10	: s = "GET 5 OF YOUR FRIENDS TO PLAYOUT";	break;
-		case 11	: s = "DRAW A CROWD OF 5 OR MORE";			break;
-		case 12	: s = "PLAY FIRST THING IN THE MORNING";	break;
-		case 13	: s = "PLAYOUT WITH SIGNIFICANT OTHER";		break;
-		case 14	: s = "SETTLE A CONFLICT WITH PLAYOUT";		break;
-		case 15	: s = "PLAYOUT WITH A FRIENDLY RIVAL";		break;
-		case 16	: s = "BET ON A GAME OF PLAYOUT";			break;
-		case 17	: s = "PLAYOUT IN A MORPH SUIT";			break;
-		case 18	: s = "PLAYOUT WITH A CELEBRITY";			break;
-		case 19	: s = "PLAYOUT FOR A WEEK, NO GYM";			break;
+		return lookup(x, 1);
+	}
+	
+	// Returns "" rather than null or an exception for an index with no row.
+	private String lookup(int x, int column) {
+		if (x < 0 || x >= ACHIEVEMENTS.length) {
+			return "";
 		}
-		return s;
+		return ACHIEVEMENTS[x][column];
 	}
 }
